Tapping a header entry that doesn't map to a known screen, or a menu item with missing data, can crash the whole app. A target index other than 0 or 1 hits an empty intent, and a menu item without an id throws while the selection is updated. These taps should be ignored and logged instead.

`openTargetActivity` builds an empty `Intent` and fills it only for index 0 or 1. Any other index falls out of the switch and still reaches `startActivity` with an intent that has no component and no action. Android answers that with an `ActivityNotFoundException`. Because this runs inside the shared `handler`, the exception escapes `handleMessage` on the main thread and the app crashes.

Case 2 of the same handler has a similar gap. It calls `menuBean.getId().equals(...)` for every loaded menu entry. A tapped item whose id is null, or a message whose obj is null, throws a `NullPointerException` with nothing to catch it. Case 1 just above already wraps its body in try/catch with `ex.printStackTrace()`, so the menu path is the odd one out.

For the index, I prefer a `default` branch that logs through `DebugLog.trace` and returns before `startActivity`. Catching the exception around `startActivity` would also hide real failures from the two valid targets. For the menu, I mirror the banner case and wrap the whole case body in try/catch. The handler is shared by three adapters and the popup, and a bad payload from any of them should cost one tap, not the process. One side effect follows: if the selection loop throws, the web view no longer opens for that tap. That is acceptable, because the link comes from the same malformed item. The menu comment says the link opens "whether or not the header model is loaded". That stays true, and I add that a malformed item is logged and nothing opens. I also extend the Javadoc on `openTargetActivity` to say other indices open nothing.

Examples: today a message with `what` 0 and `arg1` 2 reaches `startActivity(new Intent())` and crashes. Afterwards it logs "unknown target index 2" and returns. Today a menu tap whose `MenuBean` has a null id throws an NPE while a header model is loaded. Afterwards the stack trace is printed, the selection is left as it was, and nothing opens. Tests should confirm that indices 0 and 1 and well-formed banner and menu taps still open the same screens with the same extras.

@@ -305,8 +305,8 @@
 
     /**
      * Maps a header index to a screen: 0 opens activities with an empty community id, and 1 opens
-     * the contact classes screen with empty school id and icon and a fixed title. Called from
-     * handler message 0.
+     * the contact classes screen with empty school id and icon and a fixed title. Any other index
+     * is logged and opens nothing. Called from handler message 0.
      */
     private void openTargetActivity(int index) {
         Intent intent = new Intent();
@@ -322,6 +322,10 @@
                 intent.putExtra(CommunityClassesActivity.SCHOOL_NAME_EXTRA, "通讯录");
                 intent.putExtra(CommunityClassesActivity.SCHOOL_ICON_EXTRA, "");
                 break;
+            default:
+                // An intent without a target would make startActivity throw, so the tap is ignored.
+                DebugLog.trace("nv dynamic fragment", "unknown target index " + index);
+                return;
         }
         startActivity(intent);
     }
@@ -535,27 +539,31 @@
                     }
                     break;
                 case 2:// menu
-                    NvDynamicHeaderModel.MenuBean menuBean = (NvDynamicHeaderModel.MenuBean) msg.obj;
-                    if (headerModel != null && headerModel.getMenu() != null) {
-                        for (NvDynamicHeaderModel.MenuBean mB : headerModel.getMenu()) {
-                            // Selection follows the tapped item's id, so exactly the matching menu
-                            // entries are marked and the rest cleared before the strip redraws.
-                            if (menuBean.getId().equals(mB.getId()))
-                                mB.setIsSelected(true);
-                            else
-                                mB.setIsSelected(false);
+                    try {
+                        NvDynamicHeaderModel.MenuBean menuBean = (NvDynamicHeaderModel.MenuBean) msg.obj;
+                        if (headerModel != null && headerModel.getMenu() != null) {
+                            for (NvDynamicHeaderModel.MenuBean mB : headerModel.getMenu()) {
+                                // Selection follows the tapped item's id, so exactly the matching menu
+                                // entries are marked and the rest cleared before the strip redraws.
+                                if (menuBean.getId().equals(mB.getId()))
+                                    mB.setIsSelected(true);
+                                else
+                                    mB.setIsSelected(false);
+                            }
+                            headerAdapter.notifyDataSetChanged();
                         }
-                        headerAdapter.notifyDataSetChanged();
+
+                        // The menu link opens in the web view after the selection update, whether or
+                        // not the header model is loaded. A malformed item is logged and opens nothing.
+                        Intent intent = new Intent();
+                        intent.setClass(getContext(), WebViewActivity.class);
+                        intent.putExtra(WebViewActivity.EXTRA_TYPE, "1");
+                        intent.putExtra(WebViewActivity.EXTRA_URL, menuBean.getLinkurl());
+                        intent.putExtra(WebViewActivity.EXTRA_NAME, menuBean.getTitle());
+                        startActivity(intent);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-
-                    // The menu link opens in the web view after the selection update, whether or
-                    // not the header model is loaded.
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.EXTRA_TYPE, "1");
-                    intent.putExtra(WebViewActivity.EXTRA_URL, menuBean.getLinkurl());
-                    intent.putExtra(WebViewActivity.EXTRA_NAME, menuBean.getTitle());
-                    startActivity(intent);
                     break;
             }
         }
